The replication count can be set to values that make the simulation meaningless or crash. With zero replications, runSimulation divides an empty sum by zero and prints a NaN mean. It still builds the goodness-of-fit analysis and prints scenario probabilities from no data at all. A negative count passes the setter silently and only fails later, when runSimulation tries to size the sample array. The setter should refuse any count below one at the moment it is set, with a clear message, and keep the previous count. The comments should state this rule.

The class runs a Monte Carlo estimate. runSimulation allocates `tempoTotalStat` with `replicacoes` slots and fills it in a loop that runs `k` from 0 while `k < replicacoes`. It adds each total to `media` and then divides by `k`. The only way to change `replicacoes` from its default of 1000 is `setNumberOfReplications`, which assigns whatever it receives. Its own javadoc already admits the two failure modes: zero makes the mean NaN because the 0.0 sum is divided by `k = 0`, and a negative value makes the array allocation throw. These are documented defects, not intended behaviour, and the fix belongs where the bad value enters.

Take zero as the first example. Today `setNumberOfReplications(0)` is accepted. In runSimulation, `new double[0]` succeeds, the loop body never runs, `k` stays 0, and `media = 0.0 / 0` gives NaN. The empty array is then handed to `GoodnessFitTest`. Whatever that class does with no data, and it probably either throws or produces meaningless fits, the six scenario lines print probabilities of delivery by 20 to 45 days that come from no samples. Then "tempo total médio de entrega: NaN" is printed, followed by the analysis. A user reading that output could take the scenario percentages seriously.

Now take a negative value such as -5. The setter stores it without complaint. The failure appears only when runSimulation reaches `new double[replicacoes]` and throws NegativeArraySizeException. The stack trace then points at the allocation, not at the call that supplied the bad count.

I want both cases rejected in the setter with an IllegalArgumentException that names the offending value. The check must happen before the assignment, so a rejected call leaves the previous count, 1000 by default, in place. The object stays usable after a caught rejection. The condition is `replications < 1`, which excludes zero and every negative number and accepts one. One replication is degenerate but well defined: the mean is the single total, and the array has one element.

Another option the code suggests is to guard inside runSimulation. It could skip the work or return early when `replicacoes` is not positive, or divide by `Math.max(k, 1)` to avoid the NaN. I reject both. An early return would make runSimulation silently print nothing, which is worse than a clear error. Clamping the divisor would hide the problem and still pass an empty array to the analysis. Since the setter is the only path by which `replicacoes` changes, validating there is sufficient. A second check in runSimulation would be dead code. Clamping the value to one in the setter is also wrong: a caller asking for zero replications has made a mistake and should hear about it.

The exception message should fit the file's existing voice. All user-facing text here is Portuguese ("Cenário", "tempo total médio de entrega"), so the message will be "O número de replicações deve ser pelo menos 1: " followed by the value. Then the caller sees immediately what was passed.

The setter's javadoc has to change, because it currently describes the NaN and the allocation failure as outcomes, and after the fix they can no longer happen. It will instead state that the count must be at least one, say why (the division and the array size), and document the parameter and the thrown exception. The class header comment already explains that the count sizes the array. I will add a sentence there saying that the count must be at least one and that the setter rejects smaller values. The comment above the division says that after the loop `k` equals `replicacoes`. That stays true, and I will extend it to note that `k` is therefore at least one, so the division is always defined. That is the property the fix establishes.

For existing callers nothing changes. `main` calls `setNumberOfReplications(5000)` and then `runSimulation()`. 5000 passes the check, so the array, the loop, the mean and all printed lines stay exactly as before. The test that captures the output of `AQR.main` therefore sees the same text. The default of 1000 is never passed through the setter, so it needs no check. The only behaviour callers could notice is for arguments below one. Those now throw IllegalArgumentException at set time, where before they produced a NaN run (zero) or a NegativeArraySizeException from runSimulation (negative).

A test should pin down four things. `setNumberOfReplications(0)` and `setNumberOfReplications(-1)` each throw IllegalArgumentException. After such a rejected call, `runSimulation` still runs with the previous count and prints a finite mean. `setNumberOfReplications(1)` is accepted, and the run prints the mean as the single sampled total, which must lie between the sums of the triangular minima and maxima, 12 and 59. The existing check on `main`'s output should keep passing unchanged.

@@ -4,7 +4,8 @@
  * them and hands the array to GoodnessFitTest. It then asks GoodnessFitTest's cdf for the chance
  * of delivery within 20 to 45 days, and prices each 5-day delay step at remuneracao per day. The
  * main method sets the replication count before running, which must happen before runSimulation
- * because that count sizes the array.
+ * because that count sizes the array. The count must be at least one; setNumberOfReplications
+ * rejects anything smaller and keeps the previous count.
  */
 package examples;
 
@@ -25,10 +26,17 @@
     }
     
     /**
-     * Sets how many totals runSimulation draws. Zero makes the mean NaN, because the 0.0 sum is
-     * divided by k = 0, and a negative value makes the array allocation throw.
+     * Sets how many totals runSimulation draws. The count must be at least one: with zero the
+     * mean would be the 0.0 sum divided by k = 0 and come out NaN, and a negative count cannot
+     * size the array, so both are rejected here and the previous count is kept.
+     *
+     * @param replications the number of replications, at least 1
+     * @throws IllegalArgumentException if replications is less than 1
      */
     public void setNumberOfReplications(int replications){
+        if(replications < 1){
+            throw new IllegalArgumentException("O número de replicações deve ser pelo menos 1: " + replications);
+        }
         replicacoes = replications;
     }
     
@@ -56,8 +64,8 @@
             media += tempoTotal;
         }
         
-        // After the loop k equals replicacoes, so this divides the running sum by the number of
-        // samples drawn.
+        // After the loop k equals replicacoes, which setNumberOfReplications keeps at least one,
+        // so this divides the running sum by the number of samples drawn and is always defined.
         media = (media / k);
         
         GoodnessFitTest analise = new GoodnessFitTest(tempoTotalStat);
